Handlers registered on the interceptor chain answer every matching request until someone removes them by hand. That makes a common use awkward: answering only the first request, or the first few, locally (for example to simulate one failed login) and then letting matching requests through to the other handlers or the network. It is also racy: registration changes can happen on other threads while requests are being looked up. We want a handler to be registrable for a fixed number of answers, after which it withdraws itself. The count must hold under concurrent requests, and existing registrations must behave as today.

Today the chain keeps its handlers in a plain ArrayList. `intercept` walks it from the end, asking each `HeadHolder` in turn and returning the first non-null response. `add` ignores a handler that is already present by equals, and `remove` drops the first equal one. Once a handler is in the list it answers every request it matches until a caller removes it explicitly.

That is fine for permanent stubs. It is a poor fit for the other obvious use of an `AuthSection`: answer a request locally once, or a handful of times, and then get out of the way. Doing that from outside means the handler or the caller has to count its own answers and call `remove` from inside a request. That is clumsy, and it is also unsafe, because `intercept` reads `handlers.size()` and `handlers.get(i)` without any coordination with `add`, `remove` or `clear`. Interceptors normally run on the HTTP client's dispatcher threads, probably several at once. A removal between the size read and the get can throw IndexOutOfBoundsException, and iterating while the list changes is simply undefined.

So the feature has two halves that cannot be separated. One is a way to register a handler with a limit. The other is making the list safe to mutate while requests are looked up, because a limited handler has to withdraw itself from inside `intercept`, from whatever thread served its last answer.

For the locking I keep the ArrayList and guard it with the chain's own monitor. `add`, `remove` and `clear` become synchronized. `intercept` copies the list inside a synchronized block and then calls the handlers on that copy, outside the lock. Holding the lock while calling `handle` would be simpler, but a `HeadHolder` receives the whole chain. A custom one may well call `proceed` itself, and then every request in the process would queue behind one network call. A copy per request is cheap for the few handlers such a chain holds. The field also becomes final, since the monitor discipline assumes the list object never changes.

For the limit I considered a side map from handler to remaining count, consulted by `intercept` after a handler answers. That runs into trouble with the copy. Once an exhausted handler's entry is dropped from the map, a request still walking an older copy would find no entry and treat the handler as unlimited. I prefer a private wrapper, `LimitedHolder`, that implements `HeadHolder`, holds the real handler and an AtomicInteger of answers left, and is what actually sits in the list. Because the counter lives in the wrapper, every copy of the list refers to the same counter, and there is nothing to get out of step.

The wrapper's `handle` first returns null without asking its delegate if the count is already used up. This covers a stale copy taken before the withdrawal. Otherwise it asks the delegate. A null answer passes through untouched and costs nothing. A non-null answer decrements the counter. If that leaves a negative value, another request took the last answer while this one was being built. The response is discarded and null is returned, so the lookup moves on to the next handler exactly as if this one had not matched. If the decrement reaches zero, the wrapper withdraws itself and returns the response. That way exactly `times` responses leave the wrapper, however many threads race for them.

Withdrawal goes through a small synchronized method that removes the wrapper by identity. LimitedHolder does not override equals, so `handlers.remove(registration)` can only hit that exact wrapper. If a caller already removed it, cleared the chain, or re-registered the same handler with a fresh limit in a new wrapper, the withdrawal does nothing to the newer registration.

Wrapping changes what "the same handler" means inside the list. `handlers.contains(handler)` would call `handler.equals(wrapper)` and miss a limited registration. Both `add` overloads and `remove` therefore go through one helper, `indexOf`, which looks through a wrapper to its delegate and applies `handler.equals(registered)`. That is the same direction of comparison `contains` and `remove(Object)` used before. `remove` then deletes by index, so the first equal registration goes, limited or not, just as the old comment promised for plain ones.

The new overload is `add(HeadHolder handler, int times)`. It follows the existing `add`: a null handler is ignored, and a handler already registered in either form is ignored rather than having its count reset or being moved to the front. I extend the comment in the plain `add` to say that an existing limited registration keeps its remaining count. A non-positive `times` is a caller error with no sensible meaning, so it throws IllegalArgumentException before anything else, including for a null handler.

An example. Register a handler that matches "/api/v1/login" with `add(handler, 1)` and send two login requests one after the other. Under the current lines there is no way to express the limit. With plain `add(handler)` both requests get the local 200 "ok" response and neither reaches the network. Under the new lines the first request gets the local response, the counter drops to 0 and the wrapper leaves the list. The second request walks a copy without it, and if no other handler answers it reaches `chain.proceed(request)`.

A concurrent case: same registration, two requests on two threads, both having copied the list before either answered. Both call the delegate and both get a response. One thread's decrement gives 0, so it returns its response and withdraws the wrapper. The other's gives -1, so it discards its response and continues down its copy. Exactly one local answer is given. Nothing existing changes. Handlers added with the one-argument `add` are stored unwrapped and answer as often as they match, and the order of lookup and the meaning of a null response stay as they are. The comment about reaching `proceed` when nothing answers remains accurate after the redundant `size() != 0` guard goes, since the loop over an empty copy simply does nothing.

I also update the class comment to describe limited registrations, and the field comment to say what guards the list and why `intercept` walks a copy.

Tests should pin down several behaviours. A handler added with a limit of 2 answers exactly two matching requests and the third reaches the chain. A handler that returns null does not use up its count. `add(handler, 0)` and a negative limit throw. Adding a handler again while it is registered, limited or not, leaves the original registration and count alone. `remove` takes out a limited registration by its handler. `clear` followed by a fresh limited `add` is not disturbed when an old wrapper still in flight finishes its last answer. A stress test with many threads sharing a limit of N should see exactly N local responses. One more test should show that a handler calling `proceed` does not block a concurrent `add`.

@@ -13,29 +13,37 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interceptor that lets registered handlers answer a request locally. The most recently
  * added handler is asked first; when none answers, the request goes on down the chain.
+ * A handler may be registered for a fixed number of answers, after which it withdraws itself
+ * and matching requests go on to the other handlers or down the chain.
  */
 public class InterceptorChain implements HttpInterceptor {
 
     /**
      * Insertion order matters: intercept walks from the end, so the handler added last wins when
-     * several would answer.
-     */
-    private List<HeadHolder> handlers = new ArrayList<>();
+     * several would answer. Guarded by this chain's monitor; intercept walks a copy so that
+     * handlers are never called while the lock is held.
+     */
+    private final List<HeadHolder> handlers = new ArrayList<>();
 
     @Override
     public HttpResponse intercept(HttpInterceptor.Chain chain) throws IOException {
         HttpRequest request = chain.request();
-        if (handlers.size() != 0) {
-            for (int i = handlers.size() - 1; i >= 0; --i) {
-                HeadHolder handler = handlers.get(i);
-                HttpResponse response = handler.handle(chain);
-                if (response != null) {
-                    return response;
-                }
+        List<HeadHolder> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(handlers);
+        }
+        // Handlers run outside the lock, so one that is slow or proceeds down the chain itself does
+        // not hold up other requests or registration changes.
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            HeadHolder handler = snapshot.get(i);
+            HttpResponse response = handler.handle(chain);
+            if (response != null) {
+                return response;
             }
         }
 
@@ -43,32 +51,113 @@
         return chain.proceed(request);
     }
 
-    public InterceptorChain clear() {
+    public synchronized InterceptorChain clear() {
         handlers.clear();
         return this;
     }
 
     @SuppressWarnings("WeakerAccess")
-    public InterceptorChain add(HeadHolder handler) {
+    public synchronized InterceptorChain add(HeadHolder handler) {
         if (handler != null) {
             // Duplicates by equals are ignored, so adding an existing handler again does not move
-            // it to the front of the lookup order.
-            if (!handlers.contains(handler)) {
+            // it to the front of the lookup order. This also holds when the existing registration
+            // is limited: it keeps its remaining count.
+            if (indexOf(handler) < 0) {
                 handlers.add(handler);
             }
         }
         return this;
     }
 
+    /**
+     * Registers a handler that answers at most {@code times} requests. Once it has returned that
+     * many non-null responses it is withdrawn from the chain, and later requests are handled as if
+     * it had never been added. Like {@link #add(HeadHolder)}, a handler that is already
+     * registered is ignored.
+     */
     @SuppressWarnings("WeakerAccess")
-    public InterceptorChain remove(HeadHolder handler) {
+    public synchronized InterceptorChain add(HeadHolder handler, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
         if (handler != null) {
-            if (handlers.contains(handler)) {
-                // Removes the first element equal to the handler.
-                handlers.remove(handler);
-            }
-        }
-        return this;
+            if (indexOf(handler) < 0) {
+                handlers.add(new LimitedHolder(handler, times));
+            }
+        }
+        return this;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public synchronized InterceptorChain remove(HeadHolder handler) {
+        if (handler != null) {
+            int index = indexOf(handler);
+            if (index >= 0) {
+                // Removes the first registration equal to the handler, limited or not.
+                handlers.remove(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Position of the first registration whose handler equals the given one, looking through
+     * limited registrations to the handler they wrap; -1 if there is none. Callers hold the lock.
+     */
+    private int indexOf(HeadHolder handler) {
+        for (int i = 0; i < handlers.size(); i++) {
+            HeadHolder registered = handlers.get(i);
+            if (registered instanceof LimitedHolder) {
+                registered = ((LimitedHolder) registered).delegate;
+            }
+            if (handler.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized void withdraw(HeadHolder registration) {
+        // Matches by identity, since LimitedHolder does not override equals; a registration that
+        // was already removed or cleared is left alone.
+        handlers.remove(registration);
+    }
+
+    /**
+     * Registration that lets its handler answer only a fixed number of requests, after which it
+     * withdraws itself from the chain. The count is shared by every copy of the handler list, so
+     * concurrent requests cannot get more answers than allowed.
+     */
+    private final class LimitedHolder implements HeadHolder {
+
+        private final HeadHolder delegate;
+        private final AtomicInteger remaining;
+
+        LimitedHolder(HeadHolder delegate, int times) {
+            this.delegate = delegate;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        @Override
+        public HttpResponse handle(HttpInterceptor.Chain chain) {
+            if (remaining.get() <= 0) {
+                return null;
+            }
+            HttpResponse response = delegate.handle(chain);
+            if (response == null) {
+                return null;
+            }
+            int left = remaining.decrementAndGet();
+            if (left < 0) {
+                // Another request used the last answer while this one was being built; the
+                // response is discarded so the limit holds and the lookup moves on.
+                return null;
+            }
+            if (left == 0) {
+                withdraw(this);
+            }
+            return response;
+        }
     }
 
     public interface HeadHolder {
